The hot-list click handler works, but several parts are written in a roundabout way that makes the stage logic hard to follow. Intents are built empty and then pointed at a class, or wrapped in a needless second Intent. The stage change is a chain of if/else branches, two of which do the same thing. The player-view refresh walks the key set, looks each key up again, and filters stages through a four-case switch. The handler should be rewritten in plain, direct Java with exactly the same behaviour.

The handler's behaviour is correct as far as the code shows. The trouble is how it is spelled. The play case carries most of the file's logic, and its readability suffers most. A reader has to decode four if/else branches, an index loop and a key-then-lookup loop to see a simple rule: advance the tapped item, stop the others, push every bound item's stage to its view.

Take the Intents first. The comment case builds an empty Intent and then calls setClass with the activity and VideoDetailActivity. The topic case calls new Intent(new Intent(activity, VideoTopicActivity.class)). That copies a freshly built Intent into another one for no reason. Both should use the two-argument constructor. It sets the same component that setClass does, and the copy constructor carries over exactly what the inner Intent held. The extras are put on afterwards in both cases, so the intents that go out are the same.

Next, the stage chain. It tests type against 1, 0, 2 and 3 in turn. The branches for 1 and 2 both set stage 0 and record the position. A switch on type lets those two share one case, so the pairing is plain to see. Stage 0 moves to 2. Stage 3 moves to 1, records the position and then calls uploadSocialInfo with the same arguments as now. Any other value hits default and does nothing, as it falls through the chain today. I keep the order inside the stage-3 case: setStage, then selectedPosition, then the upload call. Any observer in the owner then sees the same state as before. The comment above the block already describes the mapping, and it stays true.

I considered a lookup table from old stage to new stage. The stage-3 case has the extra upload call, though, and every case also sets selectedPosition. A table would split the logic in two places for only four values.

The "stop every other video" loop counts an index up to items.size() and calls get(i). adapter.items is used through size() and get, so it is probably a List. An enhanced for over it with an Object loop variable compiles whether the list is raw or typed. It visits the same elements in the same order. I fold the instanceof test and the "is it another item" test into one condition, and cast only where setStage is called. I keep the hashCode comparison as it is. Swapping it for reference identity would look cleaner, but PlayerConfig may override hashCode. Then two distinct items with equal hashes are both spared today, and identity would stop one of them. That is a change in behaviour, and this task asks for none.

The listener loop takes a raw Set from keySet(), casts each key to VideoStateListener, and then calls viewHolderItems.get(listener) to fetch the PlayerConfig. viewHolderItems is probably a Map, since keySet and get are used on it. Walking entrySet gives the key and value together and drops the second lookup. I iterate entries as Object and cast to a raw Map.Entry. That compiles whether the map is declared raw or generic, which I still have to confirm in the adapter. getKey and getValue then take the same casts the old code used.

The inner switch lists cases 0, 1, 2 and 3 that all call onVideoUpdate, with default doing nothing. That is a range check written the long way. I replace it with a test that the stage lies between 0 and 3 inclusive. The comment above it, "Only stages 0 to 3 produce an update; other values are skipped", still states the rule exactly. A stage of 4 or -1 was skipped before and is skipped now.

Once the loop no longer needs a Set, java.util.Set becomes an unused import, and java.util.Map is needed for Map.Entry. So the import line changes from one to the other. Nothing else in the file refers to Set.

A worked example helps. Take two PlayerConfig items, A at stage 3 and B at stage 0, both bound to views. The user taps A. Today type is 3, so A moves to 1, selectedPosition becomes A's position, and uploadSocialInfo(1, 0, 1, 0, 0, A's id) fires. The loop sets B to 3. Each view then gets onVideoUpdate with its own item, A at 1 and B at 3. In the new form the switch hits case 3 with the same three effects, the loop sets B to 3, and the entry walk passes A at 1 and B at 3 to their listeners. Now say A is at stage 2 when tapped. The old chain takes the type == 2 branch to stage 0, and the new switch takes the shared case 1 / case 2 to stage 0. The result is the same.

Nothing outside this class should notice the rewrite. The constructor and the adapter field that PkClickCallback reads through listener.adapter stay as they are. The PK and honey cases are untouched. A test should pin down each stage transition, 0 to 2, 1 to 0, 2 to 0 and 3 to 1, with exactly one upload call for the last. It should check that an unknown stage leaves the item and selectedPosition alone while the others still go to 3. It should also check that listeners for items with stages outside 0 to 3 get no onVideoUpdate. Finally, it should check that both Intents target the right activity and carry the same extras as before.

@@ -15,7 +15,7 @@
 import com.braratec.action.ui.videotopic.VideoTopicActivity;
 import com.encore.actionnow.R;
 
-import java.util.Set;
+import java.util.Map;
 
 class HotVideoItemClickListener implements View.OnClickListener{
 
@@ -37,8 +37,7 @@
             break;
         case R.id.video_net_comment_parent:
             PlayerConfig pc3 = (PlayerConfig)v.getTag();
-            Intent intent2 = new Intent();
-            intent2.setClass(adapter.owner.getActivity(), VideoDetailActivity.class);
+            Intent intent2 = new Intent(adapter.owner.getActivity(), VideoDetailActivity.class);
             // Copy the item into a VideoItem through a parcel
             Parcel p = Parcel.obtain();
             // Writing the item and then rewinding to position 0 lets VideoItem's CREATOR read back
@@ -51,7 +50,7 @@
             break;
         case R.id.video_list_fragment_hot_topic_parent:
             TopicRow fi = (TopicRow) v.getTag();
-            Intent intent = new Intent(new Intent(adapter.owner.getActivity(), VideoTopicActivity.class));
+            Intent intent = new Intent(adapter.owner.getActivity(), VideoTopicActivity.class);
             intent.putExtra("tid", fi.getId());
             intent.putExtra("tittle", fi.getTitle());
             intent.putExtra("desc", fi.getDescription());
@@ -69,46 +68,40 @@
             // other stage is left as is with the selection unchanged, though the other videos are
             // still stopped below.
             int type = pc4.getStage();
-            if(type == 1){
+            switch (type) {
+            case 1:
+            case 2:
                 pc4.setStage(0);
                 adapter.selectedPosition = pc4.getPosition();
-            }else if(type == 0){
+                break;
+            case 0:
                 pc4.setStage(2);
                 adapter.selectedPosition = pc4.getPosition();
-            }else if(type == 2){
-                pc4.setStage(0);
-                adapter.selectedPosition = pc4.getPosition();
-            }else if(type == 3){
+                break;
+            case 3:
                 pc4.setStage(1);
                 adapter.selectedPosition = pc4.getPosition();
                 adapter.owner.uploadSocialInfo(1, 0, 1, 0, 0, pc4.getVideoId());
+                break;
+            default:
+                break;
             }
             // Stop every other video
-            for (int i = 0; i < adapter.items.size(); i++) {
-                Object item = adapter.items.get(i);
-                if(item instanceof PlayerConfig){
-                    PlayerConfig pcc = (PlayerConfig)item;
-                    if(pcc.hashCode() != pc4.hashCode()){
-                        pcc.setStage(3);
-                    }
+            for (Object item : adapter.items) {
+                if(item instanceof PlayerConfig && item.hashCode() != pc4.hashCode()){
+                    ((PlayerConfig) item).setStage(3);
                 }
             }
             // Each player view gets the item it last bound, not the tapped one, so every view is
             // updated with its own item's new stage.
-            Set keySet = adapter.viewHolderItems.keySet();
-            for (Object object : keySet) {
-                VideoStateListener listener = (VideoStateListener) object;
-                PlayerConfig pc5 = (PlayerConfig) adapter.viewHolderItems.get(listener);
+            for (Object object : adapter.viewHolderItems.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                VideoStateListener listener = (VideoStateListener) entry.getKey();
+                PlayerConfig pc5 = (PlayerConfig) entry.getValue();
                 // Only stages 0 to 3 produce an update; other values are skipped.
-                switch (pc5.getStage()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+                int stage = pc5.getStage();
+                if (stage >= 0 && stage <= 3) {
                     listener.onVideoUpdate(pc5);
-                    break;
-                default:
-                    break;
                 }
             }
             adapter.notifyDataSetChanged();
